The icon color of the button is tied entirely to its style: LIGHT gives one dark color and the other styles give white. A screen that needs an accent color on a single icon has no supported way to ask for it. Let code choose the enabled icon color, keep that choice when the style changes, and allow going back to the style's color. Buttons that choose nothing must look the same.

The enabled tint is computed inside applyStyle from the style alone. It is -0xede9e7, which is the opaque dark color 0xFF121619, when the style is LIGHT, and -0x1, which is opaque white, for every other style. The disabled tint is always -0x7f000001, which is half-transparent white. A caller could set a tint on the image view itself, but the next assignment to style runs applyStyle again and computes both colors afresh, so such a tint would not last. The button has to remember the choice itself.

I add a nullable Int property, iconTintColor, next to style. Null means that the style decides, and it is the default, so existing users keep the colors they have. I don't use 0 as the "not set" value, because 0 is a valid color, namely fully transparent. I also considered accepting a whole ColorStateList. However, a caller who passes a list with a single color would then lose the disabled look without noticing. With a plain color, the button keeps supplying the disabled entry, and callers only state what they want to differ.

The tint part of applyStyle moves into its own function, applyIconTint, which takes the style as a parameter just as applyStyle does. applyStyle calls it after choosing the background, and the new setter calls it with the current style. Calling applyStyle from the new setter would also work, but it would set the background again for a change that has nothing to do with the background. Because both paths go through the same function, the override holds when the style changes, and assigning null brings back the color of whichever style is active at that moment.

Take a LIGHT button that should show a red icon, Color.RED or 0xFFFF0000. Today its enabled tint is 0xFF121619 whatever the caller wants. With iconTintColor set to Color.RED, the enabled tint is red and the disabled tint is still 0x80FFFFFF. If the style then becomes DARK, the background changes and the icon stays red. If iconTintColor is set to null after that, the enabled tint becomes white, the color for DARK, and not the earlier dark color. A button that never sets the property gets 0xFF121619 for LIGHT and white for DARK, exactly as now.

The option is available from code only. An XML attribute would need a declaration in the resources, and a choice made at runtime doesn't depend on one. The header comment says that style swaps the tint, so it has to mention the new property as well. A test should read the enabled and disabled colors from the image view's tint list in four situations: by default, with an override, after a style change with the override in place, and after a reset to null. It should also cover an override of 0, so that nobody later mistakes a transparent color for "not set".

@@ -2,10 +2,10 @@
  * Builds a clickable icon button as a RelativeLayout holding three child views created in code: a
  * fixed-size icon, an optional caption below it and an optional count badge pinned to the icon's
  * top-end corner. Properties drive the children directly: style swaps the icon background and
- * tint, text shows or hides the caption, and badgeCount rewrites the badge text and its layout
- * params. The child views must be created before the init block, because it adds them and then
- * applies XML attributes through the same property setters. Minimum size is fixed at 48dp each
- * way.
+ * tint, iconTintColor replaces the enabled color of that tint, text shows or hides the caption, and
+ * badgeCount rewrites the badge text and its layout params. The child views must be created before
+ * the init block, because it adds them and then applies XML attributes through the same property
+ * setters. Minimum size is fixed at 48dp each way.
  */
 package com.belritra.datacapture.barcode.internal.sdk.ui
 
@@ -46,6 +46,17 @@
             applyStyle(value)
         }
 
+    /**
+     * Color of the enabled icon, used instead of the one that comes with the style. It is kept when
+     * the style changes; null, the default, returns to the color of the current style. The disabled
+     * color is not affected.
+     */
+    var iconTintColor: Int? = null
+        set(value) {
+            field = value
+            applyIconTint(style)
+        }
+
     // Write-only in practice: the getter always reports 0.
     var iconResId: Int
         get() = 0
@@ -157,10 +168,19 @@
             Style.DARK -> imageView.setBackgroundResource(R.drawable.sc_icon_button_background_dark)
         }
 
+        applyIconTint(style)
+    }
+
+    /**
+     * Tints the icon with iconTintColor if one is set, otherwise with the color of the given style.
+     */
+    private fun applyIconTint(style: Style) {
         // In the tint list the first state set matches when not enabled and the empty set matches
         // everything else; order matters because the first match wins.
         val disabledTintColor = -0x7f000001
-        val enabledTintColor = if (style == Style.LIGHT) -0xede9e7 else -0x1
+        val styleTintColor = if (style == Style.LIGHT) -0xede9e7 else -0x1
+        // Only null means "not set": 0 is a valid, fully transparent color.
+        val enabledTintColor = iconTintColor ?: styleTintColor
         val csl = ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_enabled),
